Each time the favourite teams list changes, the observer queues another delayed refresh and another animation unlock. When the list changes several times in quick succession, several refreshes run one after another. An unlock left over from an earlier list can also switch item animations back on while a newer list is still being applied. Only the latest update should count. There should be at most one pending refresh, running a fixed time after the last update, and at most one pending unlock, timed from the latest list. The delays themselves should stay the same.

Today onChanged does two things for every list it receives. It clears animateItems on the adapter and posts a FavoriteAllUnlockRunnable 350 ms later through a fresh new Handler(). After submitList it posts a FavoriteAllRefreshRunnable 3000 ms later through another fresh Handler. Nothing keeps a reference to these runnables, so nothing can withdraw them. The existing comment admits this: rapid updates queue several refresh tasks.

Take two lists arriving 200 ms apart, at t=0 and t=200. Under the present lines, unlocks fire at 350 and 550, and refreshes at 3000 and 3200. The unlock at 350 comes only 150 ms after the second list was submitted. The animateItems = false set for that second list is therefore undone early, while its rows may still be changing. That is exactly what the flag was meant to prevent. The second refresh at 3200 probably repeats work the first one has just done. A burst of five updates in a second produces five refreshes.

What I want is debouncing for both tasks. Each new list cancels the unlock and refresh still pending from the previous list and schedules fresh ones. In the example above, the unlock then fires only at 550 and the refresh only at 3200. Both are timed from the latest list, and each runs once. With a single list nothing changes: unlock at 350, refresh at 3000.

To cancel a posted runnable I need the same Handler it was posted to and the runnable instance itself. So the observer gets one Handler field and two fields for the pending unlock and refresh. The observer is created once per view in the fragment, through new FavoriteAllObserver(this) passed to observe, so per-instance state is the right scope. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. LiveData always delivers onChanged on the main thread, so this is the same looper the old code posted to, and the field is then safe to initialise in the constructor whatever thread builds the observer. That needs an android.os.Looper import. Handler stays imported and used.

Two small private methods do the work: scheduleUnlock and scheduleRefresh. Each removes the previous runnable if one is stored, creates a new one for the fragment, remembers it and posts it. Calling removeCallbacks for a runnable that has already run is harmless, so I do not need to track completion. The 350 and 3000 literals move into named constants next to the fields. The values stay the same.

I considered the other option the code suggests: keep the first pending refresh and skip posting while one is queued, which is throttling instead of debouncing. That guarantees a refresh 3000 ms after the first update of a burst even under a steady stream. It fits the unlock badly, though. The unlock must not fire while a newer list is being applied, so it has to be timed from the latest list. Mixing the two policies would make the behaviour harder to reason about. Debouncing has one trade-off: if lists kept arriving less than 3000 ms apart forever, the refresh would keep moving back. The favourites list probably changes only on user action, so I accept that.

Some things must not change. The unlock is still scheduled right after animateItems is cleared and before the item animator block. The refresh is still scheduled after submitList and before updateList. Both calls stay inside the outer try, so if submitList throws, no refresh is posted, as today. The adapter creation branch, the Glide rebinding and the order in which submitList and updateList receive the PagedList are untouched. The header comment says the tasks go on the current thread's Handler, and the two inline comments describe the queuing. All three become false, so I rewrite them to describe one pending task of each kind, replaced by newer lists.

One gap remains. If the fragment's view is destroyed, an already pending task still runs, just as each of the many posted tasks can today. The change only reduces how many can be in flight. Cancelling on view destruction would need the fragment's cooperation and is a separate concern.

A test should run on a paused main looper. It delivers two PagedList instances 200 ms apart, advances the clock and checks that the unlock runnable runs exactly once, at 550 ms, and the refresh exactly once, at 3200 ms. A single delivery should still unlock at 350 ms and refresh at 3000 ms, and animateItems should be false right after onChanged.

@@ -1,14 +1,16 @@
 /*
  * Observer for the paged team list of FavoriteAllFragment. On each new list it creates or
  * refreshes the adapter, turns item animation off, submits the list and passes the same list to
- * updateList. It also posts two tasks on the current thread's Handler: FavoriteAllUnlockRunnable
- * after 350 ms and FavoriteAllRefreshRunnable after 3000 ms. The fragment's adapter, view model
+ * updateList. It also schedules two tasks on a main-looper Handler: FavoriteAllUnlockRunnable
+ * after 350 ms and FavoriteAllRefreshRunnable after 3000 ms. At most one of each is pending; a
+ * newer list cancels the earlier ones and schedules fresh ones. The fragment's adapter, view model
  * and recycler view are shared with FavoriteAllInitRunnable, which may already have built the
  * adapter.
  */
 package app.favorite.teams.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,33 @@
 public final class FavoriteAllObserver implements Observer {
     public final FavoriteAllFragment fragment;
 
+    private static final long UNLOCK_DELAY_MS = 350L;
+    private static final long REFRESH_DELAY_MS = 3000L;
+
+    // One handler on the main looper, where LiveData delivers onChanged, so that pending tasks
+    // can be found again and replaced by the next list.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUnlock;
+    private Runnable pendingRefresh;
+
     public FavoriteAllObserver(FavoriteAllFragment favoriteAllFragment) {
         this.fragment = favoriteAllFragment;
+    }
+
+    private void scheduleUnlock(FavoriteAllFragment favoriteAllFragment) {
+        if (this.pendingUnlock != null) {
+            this.handler.removeCallbacks(this.pendingUnlock);
+        }
+        this.pendingUnlock = new FavoriteAllUnlockRunnable(favoriteAllFragment);
+        this.handler.postDelayed(this.pendingUnlock, UNLOCK_DELAY_MS);
+    }
+
+    private void scheduleRefresh(FavoriteAllFragment favoriteAllFragment) {
+        if (this.pendingRefresh != null) {
+            this.handler.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = new FavoriteAllRefreshRunnable(favoriteAllFragment);
+        this.handler.postDelayed(this.pendingRefresh, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -45,9 +72,10 @@
                 favoriteAllFragment.adapter.notifyDataSetChanged();
             }
             // animateItems is cleared before the new list is submitted, and the unlock task runs
-            // 350 ms later.
+            // 350 ms after the latest list; an unlock still pending from an earlier list is
+            // cancelled so it cannot re-enable animations while this list is being applied.
             favoriteAllFragment.adapter.animateItems = false;
-            new Handler().postDelayed(new FavoriteAllUnlockRunnable(favoriteAllFragment), 350L);
+            scheduleUnlock(favoriteAllFragment);
             try {
                 // The item animator is removed so the replaced rows are not animated. The inner
                 // try keeps a failure here from skipping the submit below.
@@ -63,9 +91,9 @@
             // The adapter receives the PagedList first, and updateList then gets the same
             // instance.
             favoriteAllFragment.adapter.submitList(teams);
-            // Every list update schedules one more refresh task, so rapid updates queue several of
-            // them.
-            new Handler().postDelayed(new FavoriteAllRefreshRunnable(favoriteAllFragment), 3000L);
+            // Only one refresh task is kept pending: a newer list replaces the queued one, so a
+            // burst of updates results in a single refresh 3000 ms after the last of them.
+            scheduleRefresh(favoriteAllFragment);
             favoriteAllFragment.updateList(teams);
         } catch (Exception e) {
             e.printStackTrace();
